Anything a data handler posts goes straight to its message queue. A subclass that is partway through loading or replacing its data has no way to postpone those notifications. It can let them arrive against half-built state, or throw them away with cancelPending and lose them.

Let a handler hold back its posted messages for a while and then have them delivered, none lost and in posting order. Overlapping holds must work, and cancelPending must also discard what is held back. Messages sent directly on the underlying handler, or already queued, are unaffected. Handlers that never use a hold must behave as today.

The three post methods all end the same way: they fill in a Message and enqueue it at once. postMessage does it through obtainMessage and sendToTarget, while postUpdate and postMessageWithArgs call sendMessage on the handler themselves. Nothing sits between the caller and the queue, so a message can be handled as soon as the looper is free. The only control over queued work is cancelPending, which passes a null token and so removes everything.

That leaves a gap for a class whose subclasses exist to load data and announce changes to it. If a subclass posts from a worker thread while it is still filling its collections, the handler side may read them half built. Cancelling does not help, because the message is then gone and the subclass has to remember what to announce again. The emoji handler, for one, posts several kinds of message as well as typed updates, so redoing this bookkeeping in every subclass would be tedious. The base class is the right place, since every post method lives here.

I want a pair of operations: one starts a hold, the other ends it. While a hold is in force, posted messages go into a list, and when it ends they go to the handler in the order they were posted. All three post methods should pass through one private delivery method, so that none of them can ignore the hold. Switching postMessage from sendToTarget to sendMessage changes nothing, because sendToTarget just sends the message to the handler that obtained it, which is this one.

I considered delaying messages with a timeout, but a load has no known duration, and any delay would be either too short or needlessly slow. Filtering on the receiving side is another option, but that would mean changing WeakHandler and pulling messages back out after they had been dispatched. Holding at the sending side keeps the change in this class. The cost is that a hold does not reach messages already queued when it begins, nor messages sent on the handler directly. The skin handler hands the result of getHandler to another object, so direct sends are a real possibility, and the comment has to say they bypass the hold.

Holds should be counted, not a simple flag. If two loads overlap and the first to finish cleared a flag, the second would be exposed again halfway through. With a count, only the last resume lets messages out. A resume without a matching hold should do nothing, since a negative count would silently cancel the next hold. The price is that a subclass which forgets to resume keeps its messages back indefinitely, so callers should probably put the resume in a finally block.

Threads matter here, since loads probably run away from the handler's thread. The count and the list therefore share a lock, and the ordinary send happens under it too. Without that, a post arriving while the held list is being flushed could reach the queue ahead of older messages. Holding the lock during sendMessage is safe enough: it only enqueues, and handleMessage runs later from the looper without this lock.

Take a subclass that calls postMessageWithArgs(5, 1, 0, "pkg") and then postUpdate(3, 7) in the middle of a load. Under the present lines both messages are in the queue as soon as the calls return: one with what 5, then one with what 10, arg1 3 and obj 7. With a hold in force, the queue receives neither and the list has two entries. When the hold ends, the what 5 message is sent first and the what 10 message second, with their fields unchanged. With no hold, the count is 0 and both go straight to sendMessage, just as they do now.

cancelPending needs to cover the list as well. Otherwise a hold, postUpdate(3, 7), cancelPending and a resume would deliver an update the caller had explicitly cancelled. With the list cleared under the same lock, that resume sends nothing. I would leave the hold itself in force after a cancel, because the load that started it is still running and will still call resume. Cancelling the messages is a different decision from ending the hold.

The no-argument constructor leaves the handler null, and its comment lists the methods that need the other constructor. Resuming belongs in that list, because flushing sends on the handler. The lock and the list are initialised where they are declared, so both constructors get them. I don't want to merge repeated updates of the same type while they are held: today each post is delivered separately, and a handler may depend on every one of them.

A test should pin down the order of a mixed sequence across all three post methods, and that nothing arrives before the resume. It should check two nested holds with one resume, where messages stay back, and then the second resume, where they arrive. It should also cover cancelling during a hold, a stray resume followed by a proper hold, and immediate posting when no hold was ever started. Posting from a second thread during a resume is worth a stress test, since that is where ordering would break if the lock were narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for data handlers that hold a Context, a DataProvider and a WeakHandler bound to
  * the handler itself. Subclasses supply load, release and handleMessage. The post methods all
- * enqueue Messages on that WeakHandler, and cancelPending drops whatever is still queued.
+ * enqueue Messages on that WeakHandler, or set them aside while a hold is in force, and
+ * cancelPending drops whatever is still queued or set aside.
  */
 package com.iflytek.inputmethod.service.data.adapter;
 
@@ -15,18 +16,26 @@
 import com.iflytek.db.core.BaseEntity;
 import com.iflytek.db.core.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDataHandler<E, T, D extends Dao<? extends BaseEntity>> implements Supplier<T> {
     public Context context;
     public DataProvider settings;
     protected WeakHandler handler;
+
+    /** Guards holdCount and heldMessages, and keeps sends in posting order. */
+    private final Object holdLock = new Object();
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    private int holdCount;
 
     public abstract void load(ValueHolder<E> valueHolder);
 
     public abstract void release();
 
     /**
-     * Leaves context, settings and handler null, so the post, cancel and screen methods need the
-     * two-argument constructor.
+     * Leaves context, settings and handler null, so the post, resume, cancel and screen methods
+     * need the two-argument constructor.
      */
     public BaseDataHandler() {
     }
@@ -45,15 +54,49 @@
     }
 
     public final void postMessage(int what, Object object) {
-        this.handler.obtainMessage(what, object).sendToTarget();
+        deliver(this.handler.obtainMessage(what, object));
     }
 
     /**
      * A null token makes Handler.removeCallbacksAndMessages remove every pending callback and
-     * message.
+     * message. Messages set aside by a hold are dropped too, but the hold itself stays in force.
      */
     public final void cancelPending() {
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.holdLock) {
+            this.heldMessages.clear();
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sets aside everything the post methods are given until resumeMessages is called. Holds
+     * nest, so each one needs its own resume. Messages already queued, and those sent directly on
+     * the handler from getHandler, are not held back.
+     */
+    public final void holdMessages() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the messages set aside are sent in the order they
+     * were posted. Does nothing if no hold is in force.
+     */
+    public final void resumeMessages() {
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                return;
+            }
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+            for (Message message : this.heldMessages) {
+                this.handler.sendMessage(message);
+            }
+            this.heldMessages.clear();
+        }
     }
 
     /**
@@ -64,7 +107,7 @@
         message.what = 10;
         message.arg1 = type;
         message.obj = data;
-        this.handler.sendMessage(message);
+        deliver(message);
     }
 
     public final void postMessageWithArgs(int what, int arg1, int arg2, Object object) {
@@ -73,7 +116,20 @@
         message.arg1 = arg1;
         message.arg2 = arg2;
         message.obj = object;
-        this.handler.sendMessage(message);
+        deliver(message);
+    }
+
+    /**
+     * Sends under the lock, so that a new message cannot overtake those resumeMessages is sending.
+     */
+    private void deliver(Message message) {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.heldMessages.add(message);
+            } else {
+                this.handler.sendMessage(message);
+            }
+        }
     }
 
     /**
